The UK rates table shows per-kilometre amounts whenever the metric is not "mi", so someone tracking in kilometres cannot compare them with rates quoted per mile. Let callers construct it as UkRatesTable(true) to get per-mile amounts whatever the metric; UkRatesTable() must behave as today.

The choice of unit rests entirely on the metric string that reaches formatRates. If it equals "mi" in any case, both amounts are formatted as they stand; for anything else both go through toPerKilometer first. Since the amounts are only ever converted towards kilometres, the slabs are held per mile. A user whose metric is kilometres therefore sees only derived figures, and nothing in the class lets a caller ask for the per-mile ones.

I want this to be a property of the table, fixed when it is constructed, and not something callers achieve by altering the metric on the Rates object. That object is probably read elsewhere, so changing it for one display could affect other places. RatesTable creates this class with no arguments, so the no-argument constructor has to stay, and it should pass false to keep today's output. The class declares no constructor at present, so once I declare one with a parameter, the no-argument one has to be written out as well.

The check itself belongs in formatRates, because that is where the unit is decided; putting it there spares the callers of that method from knowing about the option. With a default slab of 0.45, a server slab of 0.25 and metric "km", the present condition is false and both values are converted, giving roughly 0.28 and 0.16 before formatting if the helper divides by the usual 1.609. With the option on, 0.45 and 0.25 go straight to formatAmount. With metric "MI" the result is the same whether the option is on or off, and the order stays default then server.

The comment on formatRates says only "mi" keeps per-mile amounts, which stops being true, so it needs rewording. Tests should pin three cases: "km" without the option still converts, "km" with it does not, and "mi" is unaffected by it. Whoever turns the option on should also check that any unit label beside the table says miles, since this class produces only the amounts.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 class UkRatesTable extends RatesTable {
+  // When true, amounts stay per mile even if the rates carry another metric.
+  private final boolean alwaysPerMile;
+
+  UkRatesTable() {
+    this(false);
+  }
+
+  /**
+   * The slabs are held per mile; passing true shows them that way whatever the metric is.
+   */
+  UkRatesTable(boolean alwaysPerMile) {
+    this.alwaysPerMile = alwaysPerMile;
+  }
+
   @Override
   public void populate(Rates rates) {
     // A new map on every call drops rows from any earlier call.
@@ -63,11 +77,12 @@
   }
 
   /**
-   * Only "mi", in any case, keeps per-mile amounts; any other metric converts both amounts per
-   * kilometre before formatting, keeping the default-then-server order.
+   * Per-mile amounts are kept when alwaysPerMile is set or the metric is "mi", in any case;
+   * otherwise both amounts are converted per kilometre before formatting. The order is always
+   * default, then server.
    */
   private List<String> formatRates(double ratesDefaultSlab, double serverDefinedRateSlab, String metric) {
-    if (metric.equalsIgnoreCase("mi")) {
+    if (alwaysPerMile || metric.equalsIgnoreCase("mi")) {
       return Arrays.asList(UnitConversionsKt.formatAmount(ratesDefaultSlab), UnitConversionsKt.formatAmount(serverDefinedRateSlab));
     } else {
       return Arrays.asList(UnitConversionsKt.formatAmount(UnitConversionsKt.toPerKilometer(ratesDefaultSlab)), UnitConversionsKt.formatAmount(UnitConversionsKt.toPerKilometer(serverDefinedRateSlab)));
